The group-buy ladder can quote the wrong price for a typed quantity. The last step is meant to be open-ended, yet it stops applying once the quantity is 100000 or more above its minimum. The buyer then sees the first step's price with no step checked. The price is also wrong when the steps do not arrive in ascending order. A quantity should always get the step with the highest minimum it reaches, however large it is and however the steps are ordered. Quantities below every minimum keep the first listed step's price.

priceWithInput gives each step a range from its own ladder up to the ladder of whichever step follows it in the list. It checks the step whose range holds the input and remembers that step's price. Two assumptions sit in that rule: that the following step has a higher ladder, and that a sensible upper bound can be made up for the step that has no follower.

The made-up bound is the clearer fault. For the last step, get(nextIndex) throws, and the catch branch sets the bound to the step's own ladder plus 100000. The comment there calls the range open-ended, but the condition rejects any input at or above the bound. A large order therefore matches nothing, price stays null, and the method drops to the first step's price, which in an ordinary ladder is probably the dearest one.

Take ladders 10 and 50 with input 100050. Under the present lines step 0 fails because 100050 is not below 50. Step 1 gets a bound of 50 plus 100000, which is 100050, and the input is not below that either. Both steps end up unchecked and the price of the 10 step comes back. An input of 100049 on the same ladder checks the 50 step and returns its price, so one more unit moves the buyer back to the entry price.

The order assumption is written down in the comment on the steps field, but nothing in the matching loop enforces it. Take the same two steps listed as 50 then 10, with input 60. The 50 step gets an upper bound of 10, so 60 is rejected. The 10 step is last, its range runs from 10 to 100010, and it is checked. The buyer has reached 50 and is quoted the price for 10. I don't know that the data ever arrives like this, but the failure is silent, and a wrong price is a poor way to learn of it.

Both faults come from defining a match through a neighbour. What the ladder means is simpler: among the steps whose minimum the quantity reaches, the one with the highest minimum applies. That rule needs no upper bound and no ordering, so I rewrite the matching around it instead of repairing the range arithmetic. The search keeps the best step seen so far and replaces it whenever it meets a reached step with a ladder at least as high.

With the new rule, ladders 10 and 50 and input 100050 reach both steps, 50 is the higher, and the 50 step is checked and priced. Listing them as 50 then 10 with input 60 keeps the 50 step, because the 10 met afterwards is lower. For an ascending ladder with input 60, the answer is the 50 step both before and after, so ordinary quantities see no difference.

I considered swapping the 100000 for an infinite bound. It would be a tiny change and would cure the large order, but it leaves the dependence on order and keeps an exception as the normal way to handle the last step. That catch also takes any Exception, so it hides more than the missing index it exists for. Once no step looks at its neighbour, the try block and the index bookkeeping have no purpose left.

Sorting the list is the other obvious route. I don't want it, because position matters elsewhere: the fallback reads position 0, and the dialog takes detail.activityPrice from position 0 as well. Sorting in place would change which step that is and reorder a list the caller handed over. Sorting a copy avoids that but costs an extra list on every call, where a single pass with two local variables does the job.

Equal ladders need a deliberate choice. Today, with two steps at 10 followed by one at 50, the first 10 has an empty range and the second one matches an input of 20. Comparing with greater-or-equal makes the later duplicate win in the new search too, so that result stays. A strict comparison would quietly switch such a ladder to the earlier price, which is why the choice gets a comment beside it.

The fallback stays as it is. When the input is below every ladder, such as 5 against 10, nothing is reached and the first listed step's price is returned. For a list that isn't ascending, one could argue for the lowest ladder instead, but the first listed price is what the method returns today and what the dialog takes for the detail, so the two should keep agreeing. A reached step whose formatted price is null also still lands in that fallback, since the test remains on price. The list must still hold at least one step, and the comment continues to say so.

I separate finding the step from marking it. Each call still runs setCheck once on every step, in list order, with true only for the chosen one, so a check from an earlier input is cleared as before. The old loop had to decide as it went, because it marked steps during the walk; with unordered ladders the winner isn't known until every step has been looked at. The price can then be read straight from the chosen step, and the ObjectUtils check that stood in for "already matched" goes away together with its import.

Ladder values keep being parsed from the formatted string that getLadderNum returns. Parsing the raw field might look cleaner, but it could treat some values differently from the present comparisons, and that is a separate question. I put the parsing in a small private method on Steps so the search reads as a comparison of numbers. No field is added, so the serialized fields of both classes stay the same. The signature of priceWithInput doesn't move either, so the dialog's call with the edited number as a string needs nothing. The comments that demand ascending order or describe ranges have to change with the rule, or they would mislead the next reader.

A test should pin the boundaries for ladders 10 and 50: inputs 9, 10, 49, 50, 100049, 100050 and something far larger, asserting both the returned price and which step is checked. The same inputs against the reversed list should select the same step from 10 upward, while 9 gives the first listed price with nothing checked. One case with duplicate ladders should fix the later-wins choice, and a call with 60 followed by one with 20 on the same object should show the check moving from the 50 step to the 10 step.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's group-buy price ladder as observable steps for data binding, each step with a
- * minimum quantity and an activity price. priceWithInput walks the ladder for a typed quantity,
- * checks the one matching step and unchecks the rest; setCheck then updates the bound views. The
+ * minimum quantity and an activity price. priceWithInput takes a typed quantity, picks the step
+ * with the highest minimum that the quantity reaches, checks that step and unchecks the rest;
+ * setCheck then updates the bound views. The
  * object also stores a pack unit, a step flag that notifies on change, and a listener callback
  * that callers can set and read.
  */
@@ -10,7 +11,6 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
-import com.garneno.b2b.platform.kit.util.ObjectUtils;
 import com.torberex.b2b.utils.MathUtils;
 import com.torberex.b2b.utils.PriceFormatUtils;
 
@@ -22,8 +22,8 @@
 
 public final class GroupBuySteps extends BaseObservable implements Serializable {
     /**
-     * Steps must be in ascending ladder order, because each step's range ends where the next
-     * step's ladder begins.
+     * Steps may be listed in any ladder order. The first one listed has a role of its own: its
+     * price applies while the quantity is below every ladder.
      */
     private ArrayList<Steps> steps = new ArrayList<>();
     private Function1<? super Steps, Unit> listener;
@@ -41,8 +41,8 @@
         }
 
         /**
-         * Both getters return formatted strings, so the comparisons in priceWithInput parse the
-         * formatted ladder values.
+         * This getter and getLadderNum return formatted strings. Comparisons between ladders go
+         * through ladderValue, which parses the formatted ladder.
          */
         public final String getActivityPrice() {
             return PriceFormatUtils.formatNumStr(this.activityPrice);
@@ -55,6 +55,13 @@
 
         public final String getLadderNum() {
             return PriceFormatUtils.formatNumStr(this.ladderNum);
+        }
+
+        /**
+         * The minimum quantity of this step as a number, parsed from the formatted ladder.
+         */
+        private double ladderValue() {
+            return MathUtils.Str2Double(getLadderNum());
         }
 
         public final void setActivityPrice(String activityPrice) {
@@ -101,39 +108,49 @@
     }
 
     /**
-     * Marks the step whose range contains the input amount as checked and returns its price;
-     * falls back to the first step's price.
+     * Finds the step with the highest ladder that the input amount reaches, or null when the
+     * amount is below every ladder. The list order does not matter, and the highest step has no
+     * upper bound.
+     */
+    private Steps findReachedStep(double inputNum) {
+        Steps reached = null;
+        double reachedLadder = 0;
+        for (Steps step : this.steps) {
+            double ladder = step.ladderValue();
+            if (inputNum < ladder) {
+                continue;
+            }
+            // Example: ladders 10 and 50 with input 60. Both are reached and 50 is the higher, so
+            // its step is kept. When two steps share a ladder, the later one wins.
+            if (reached == null || ladder >= reachedLadder) {
+                reached = step;
+                reachedLadder = ladder;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Checks the given step and unchecks all others; null unchecks every step.
+     */
+    private void checkOnly(Steps reached) {
+        // Every step is visited on each call, so any step left over from an earlier match is
+        // unchecked.
+        for (Steps step : this.steps) {
+            step.setCheck(step == reached);
+        }
+    }
+
+    /**
+     * Marks the highest step that the input amount reaches as checked and returns its price;
+     * falls back to the first listed step's price.
      */
     public final String priceWithInput(String input) {
-        // Every step is visited on each call, so any step left over from an earlier match is
-        // unchecked.
-        double inputNum = MathUtils.Str2Double(input);
-        String price = null;
-        int index = 0;
-        for (Steps step : this.steps) {
-            int nextIndex = index + 1;
-            double nextLadder;
-            try {
-                // For the last step, get(nextIndex) is out of range and the catch branch supplies
-                // the upper bound.
-                nextLadder = MathUtils.Str2Double(this.steps.get(nextIndex).getLadderNum());
-            } catch (Exception unused) {
-                // last step: treat its range as open-ended
-                nextLadder = MathUtils.Str2Double(this.steps.get(index).getLadderNum()) + 100000;
-            }
-            // A step is checked only when ladder ≤ input < next ladder and no earlier step has
-            // matched. Example: ladders 10 and 50 with input 60. Step 0 fails because 60 ≥ 50.
-            // Step 1 covers 50 up to 100050, so it is checked and its price is returned.
-            if (inputNum < MathUtils.Str2Double(step.getLadderNum()) || inputNum >= nextLadder || !ObjectUtils.isEmpty(price)) {
-                this.steps.get(index).setCheck(false);
-            } else {
-                this.steps.get(index).setCheck(true);
-                price = this.steps.get(index).getActivityPrice();
-            }
-            index = nextIndex;
-        }
-        // With no match, such as input 5 against a lowest ladder of 10, the first step's price is
-        // returned. The list must hold at least one step at this point.
+        Steps reached = findReachedStep(MathUtils.Str2Double(input));
+        checkOnly(reached);
+        String price = reached == null ? null : reached.getActivityPrice();
+        // With no match, such as input 5 against a lowest ladder of 10, the price of the first
+        // listed step is returned. The list must hold at least one step at this point.
         if (price == null) {
             String firstPrice = this.steps.get(0).getActivityPrice();
             if (firstPrice == null) {
